The piggy bank details carry a balance and a minimum donation amount, but nothing says what the two mean together. A screen that offers a donation has to work out by itself whether an amount is acceptable, and how much is still missing when the balance is below the minimum. The details should answer both questions directly, treating 5 and 5.00 as the same amount and coping with an absent minimum. Existing behaviour must stay as it is.

Today `minDonationAmount` is a bare nullable `BigDecimal` with no comment, and this class only stores it, uses it in `equals` and `hashCode`, and prints it in `toString`. The type does not say what null means, or whether the limit is inclusive. `PiggyBankDetailsState` and the dashboard view model both take a `PiggyBankDetailsResponse`, so any donation rule they need has to be rebuilt from the raw values. Two such copies can easily disagree on the boundaries.

The rule needs only `balance`, `minDonationAmount` and the requested amount, so I want it on the object that already holds the first two. I am adding `canDonate(amount)`, which gives a yes or no, and `missingForDonation()`, which gives the gap between the balance and the minimum. A yes or no alone would not be enough, because a screen would still have to do the subtraction to explain a refusal. I make them functions and not computed properties, because a property would get a getter that a bean-style serializer could mistake for another field of the response.

The comparison needs care because `BigDecimal` equality takes scale into account, while `compareTo` does not. Kotlin's `<` and `<=` go through `compareTo`, so 5 meets a minimum of 5.00. Both limits are inclusive: donating exactly the minimum is allowed, and so is donating the whole balance. Zero and negative amounts are refused before either limit is looked at, which matters most when there is no minimum to stop them.

With a balance of 20.00 and a minimum of 5.00, the object currently just hands out those two values. With the new functions, `canDonate` returns true for 5 and for 20, and false for 4.99 and for 20.01, while `missingForDonation()` returns a zero. With a balance of 3.50 and the same minimum, `canDonate` returns false for 5, since the balance does not cover it, and false for 3.50, since that is under the minimum. `missingForDonation()` then returns 1.50.

I read a null minimum as "no lower limit", so any positive amount up to the balance passes and nothing is reported missing. That leaves one case worth documenting: with no minimum and an empty balance, the missing amount is zero although no donation is possible, so callers should not use that zero as permission. I also assume that donations are paid out of `balance`, which the field names suggest but which still has to be checked against the service. `status` stays out of the rule, because I do not want to guess which states block a donation, and the comment on `canDonate` says so.

Tests should pin down both inclusive boundaries, the values just outside them, a zero and a negative amount, and a null minimum. They should also cover an amount whose scale differs from that of the minimum. The zero from `missingForDonation()` can carry the scale of the subtraction, such as 0.00, so tests should check it with `signum()` or `compareTo` and not with equality. The stored fields and the `toString` text are untouched, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * minimum donation amount. equals checks the fields in declaration order and stops at the first
  * mismatch. The nested monthlyFunds and transfer are compared through their own equals, so their
  * field rules apply here too. hashCode folds the same seven fields in the same order.
+ * canDonate and missingForDonation apply the donation rule to balance and minDonationAmount. They
+ * compare amounts by value, so unlike in equals, scale does not count there.
  */
 package fr.lordatix.services.mypiggybank
 
@@ -19,6 +21,10 @@
   var status: PiggyBankStatus? = null
   var monthlyFunds: PiggyAccountMonthlyFunds? = null
   var transfer: PiggyAccountTransfer? = null
+  /**
+   * Smallest amount that a single donation may have, inclusive. Null means that there is no
+   * minimum, so any positive amount that the balance covers can be donated.
+   */
   var minDonationAmount: BigDecimal? = null
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -52,4 +58,26 @@
         + ", balance=" + balance + ", status=" + status + "," + " monthlyFunds=" + monthlyFunds + ", transfer=" + transfer
         + ", minDonationAmount=" + minDonationAmount + ')')
   }
+
+  /**
+   * Tells whether amount can be donated from this piggy bank. It must be positive, reach
+   * minDonationAmount if there is one, and not exceed balance. Both limits are inclusive.
+   * Only the amounts are checked; status is not taken into account.
+   */
+  fun canDonate(amount: BigDecimal): Boolean {
+    if (amount.signum() <= 0) return false
+    val minimum = minDonationAmount
+    if (minimum != null && amount < minimum) return false
+    return amount <= balance
+  }
+
+  /**
+   * Returns how much balance lacks to reach minDonationAmount, or zero if it is reached or there
+   * is no minimum. Without a minimum, zero does not mean that the balance allows a donation; use
+   * canDonate for that.
+   */
+  fun missingForDonation(): BigDecimal {
+    val minimum = minDonationAmount ?: return BigDecimal.ZERO
+    return (minimum - balance).max(BigDecimal.ZERO)
+  }
 }
